The mailbox screen always lists every message, and the adapter can do nothing but show the whole list or redraw it. With many notices or messages it is hard to find one by subject. Users should be able to narrow the list to messages whose title or abstract contains a typed keyword, ignoring case, and clear the keyword to see everything again. Tapping a narrowed row must still open that message's own details. A keyword should survive a refresh of the data. Callers that never set a keyword must see no difference.

Today the adapter ties list positions one-to-one to maps in the notice data. getCount returns the size of notice_List.getMaps(). getView reads title, abstract and inputtime at getMaps().get(position). The click listener builds the content address from the id of that same map. update() only calls notifyDataSetChanged. Nothing anywhere lets the shown rows differ from the stored maps, so a caller that wants a narrowed view would have to build a second Base_Notice_List and a second adapter. The activity already builds adapters over two different list objects, so that pattern exists, but copying message data just to filter it is wasteful, and the copy goes stale as soon as the real data refreshes.

I want the narrowing inside the adapter, because the adapter owns the mapping from list position to data. The natural shape is an index: a list of the positions in getMaps() that match the keyword, in their original order. Row N of the list view then shows the map at visible_Positions.get(N). While no keyword is set, the index is null and row N is map N, exactly as today. I prefer a null index to an index holding every position. The unfiltered path then stays literally the old code path, and nothing is allocated for callers who never filter.

The alternative the code suggests is to filter the maps themselves, removing non-matching maps from the list object. That would destroy the caller's data. The file's own header says the adapter reads the list object it was given and callers change that data, so the adapter must not mutate it. Another option is android.widget.Filterable with a Filter running on a worker thread. That brings asynchronous publishing and extra machinery for what is a short in-memory scan over title and abstract strings. A synchronous index rebuild is enough here and keeps the adapter's simple style.

The keyword is stored trimmed and lower-cased with the default locale. Each candidate value is lower-cased the same way and tested with contains. A null or blank keyword clears the filter. Blank is worth handling, because a search box that holds only spaces should not hide every row. A map whose title or abstract is missing simply fails that half of the test. I check for null explicitly rather than passing the value through String.valueOf. That would turn a missing title into the text "null", and a search for "nu" would then match rows that have no title at all.

The matcher takes Object and calls toString. I do not want to restate the element type that getMaps() returns in a second place. The existing calls only prove that get("title") yields something setText accepts, and Object accepts any of those, whatever the map's declared value type is.

The key subtlety is in getView. The click listener captures the position, and once a filter is active the list position and the data position differ. If I only changed getCount, the rows would show the first few maps instead of the matching ones, and tapping would open the wrong message. So getView computes one final dataPosition at the top and uses it for all three texts and for every lookup inside onClick. That covers the "titie" extra and the id in both the notice branch (ID == 1) and the message branch. I keep the two branches as they are and only swap the index. Folding them together is a separate cleanup, and it would mean assuming the exact type of the two base-address fields.

The existing comment on the listener says a recycled button opens "the row now at this position". That is still the idea, but it now has to say that the row at a list position may stand for a different map. I reword it. The header comment promising one row per map in getMaps() also becomes false while a keyword is set, so it needs the same correction.

update() has to re-run the filter before notifying. Callers change the data and then call update(), per the class comment and the activity's usage. After a refresh, the stored indices may point past the end of a shorter list or at the wrong maps. Rebuilding in update() keeps the keyword applied to the fresh data, which is what "a keyword should survive a refresh" means. When no keyword is set, the rebuild just leaves the index null, so update() behaves exactly as before for current callers. If a caller changes the data and never calls update(), the index can be stale. But the old adapter would also have shown inconsistent rows until notified, so that contract does not get worse.

Setting the keyword rebuilds the index and calls notifyDataSetChanged itself, so the caller needs one call. I also expose the current keyword. A screen recreating its search box, for example after a rotation, can then read back what is applied. It returns the normalised lower-case form, or null for no filter.

getItem keeps returning the list position, and getItemId does too. Changing getItem to return the map, or the data position, would change what existing callers get. Its comment still describes it correctly. getCount keeps its documented behaviour of throwing when getMaps() returns null in the unfiltered case. With a keyword set, the rebuild dereferences getMaps() in the same way, so a null there fails in the rebuild instead of in getCount. The comment on getCount gains a sentence saying that only matching rows are counted while a keyword is set.

An example with three maps, titles "System notice", "Password changed" and "Weekly summary", ids "3", "8" and "11", and a Mid of "7". Today getCount is 3, row 0 shows "System notice", and tapping row 0 with ID == 1 sends a content address ending in "7/id/3". After the filter is set to " PASS ", the stored keyword is "pass" and the index is [1]. getCount returns 1, row 0 shows "Password changed", and tapping it sends an address ending in "7/id/8", not "7/id/3". Clearing with null or "" brings the count back to 3 and row 0 back to map 0.

A second case: the keyword "summary" with the same data gives the index [2]. If the caller then appends a fourth map whose abstract reads "monthly summary" and calls update(), the index becomes [2, 3] and getCount returns 2. The old adapter would have shown all four rows.

Tests should pin down several things. The unfiltered count and binding must match the old behaviour exactly. Matching has to be case-insensitive and cover both title and abstract, but not inputtime. A missing title must not match the text "null". A blank keyword must clear the filter. update() must re-apply the keyword to changed data. Most important, the click on a filtered row must carry the title and id of the underlying map in both ID branches. The file needs imports for ArrayList, List and Locale. Nothing else in the program has to change, because the constructor, update() and the public ViewHolder keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Shows the mailbox list, one row per map in the notice list's getMaps(), with title, abstract and
- * input time. Tapping a row's button opens My_Mailbox_Details_Activity and passes it the title and
+ * input time. While a keyword is set, only maps whose title or abstract contains it (ignoring case)
+ * get a row, in their original order. Tapping a row's button opens My_Mailbox_Details_Activity and
+ * passes it the title and
  * a content address. The ID given at construction picks which base address from
  * HttpUtils_Distribution the content address starts with. The adapter reads the list object it was
  * given, so callers change that data and then call update() to redraw.
@@ -16,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.jalrotix.SXS.R;
 import com.jalrotix.SXS.my.My_Mailbox_Details_Activity;
 import com.jalrotix.jalrotix_android_libs.Base.Base_Notice_List;
@@ -31,6 +37,15 @@
 	 * content address.
 	 */
 	private int ID = 0;
+	/**
+	 * Trimmed, lower-cased keyword the rows are filtered by; null means every row is shown.
+	 */
+	private String filter_Keyword = null;
+	/**
+	 * Positions in getMaps() of the rows currently shown, in list order; null while no keyword is
+	 * set, in which case row N is simply map N.
+	 */
+	private List<Integer> visible_Positions = null;
 
 	public My_Mailbox_Activity_Adapter(Context context,
 			Base_Notice_List notice_List, int ID) {
@@ -43,8 +58,12 @@
 
 	@Override
 	public int getCount() {
-		// Throws if getMaps() returns null; an empty list gives an empty view.
-		return notice_List.getMaps().size();
+		// Throws if getMaps() returns null; an empty list gives an empty view. While a keyword is
+		// set only the matching rows are counted.
+		if (visible_Positions == null) {
+			return notice_List.getMaps().size();
+		}
+		return visible_Positions.size();
 	}
 
 	@Override
@@ -61,6 +80,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row at this list position may stand for a different map once a keyword is set.
+		final int dataPosition = toDataPosition(position);
 		ViewHolder holder = null;
 		// Looks up the child views once per new row view and keeps them in the tag, so a recycled
 		// view skips the findViewById calls.
@@ -83,13 +104,13 @@
 		// Each bind sets all three texts, so a recycled row never keeps text from its earlier
 		// position.
 		holder.mailbox_adapter_item_textview_title.setText(notice_List.getMaps()
-				.get(position).get("title"));
+				.get(dataPosition).get("title"));
 		holder.mailbox_adapter_item_textview_content.setText(notice_List.getMaps()
-				.get(position).get("abstract"));
+				.get(dataPosition).get("abstract"));
 		holder.mailbox_adapter_item_textview_time.setText(notice_List.getMaps()
-				.get(position).get("inputtime"));
-		// A new listener replaces the old one on each bind, so a recycled button opens the row now
-		// at this position.
+				.get(dataPosition).get("inputtime"));
+		// A new listener replaces the old one on each bind, so a recycled button opens the map
+		// now shown at this position, which with a keyword set is not the map at the same index.
 		holder.mailbox_adapter_litem_button
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -101,7 +122,7 @@
 							// The extra key is spelled "titie"; the details screen must read that
 							// same key.
 							m_0_d_intent.putExtra("titie", notice_List.getMaps()
-									.get(position).get("title"));
+									.get(dataPosition).get("title"));
 							// The address is base + stored "Mid" + "/id/" + row id; with Mid "7"
 							// and id "42" it ends in "7/id/42". A missing "Mid" gives the default
 							// "".
@@ -111,20 +132,20 @@
 													context, "Mid", "").toString()
 													+ "/id/"
 													+ notice_List.getMaps().get(
-															position).get("id"));
+															dataPosition).get("id"));
 							context.startActivity(m_0_d_intent);
 						} else {
 							Intent m_0_d_intent = new Intent(context,
 									My_Mailbox_Details_Activity.class);
 							m_0_d_intent.putExtra("titie", notice_List.getMaps()
-									.get(position).get("title"));
+									.get(dataPosition).get("title"));
 							m_0_d_intent.putExtra("content",
 									HttpUtils_Distribution.url_message_contton
 											+ PrefsUtils.get(
 													context, "Mid", "").toString()
 													+ "/id/"
 													+ notice_List.getMaps().get(
-															position).get("id"));
+															dataPosition).get("id"));
 							context.startActivity(m_0_d_intent);
 						}
 					}
@@ -144,8 +165,65 @@
 	 * @方法描述:刷新数据
 	 */
 	public void update() {
-		// Makes the list view re-query getCount and getView on the current notice data.
+		// Re-applies any keyword to the current notice data, then makes the list view re-query
+		// getCount and getView.
+		rebuildVisiblePositions();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose title or abstract contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row again. The keyword is kept, so later update() calls filter
+	 * the refreshed data the same way.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter_Keyword = null;
+		} else {
+			filter_Keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisiblePositions();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, trimmed and lower-cased, or null when every row is
+	 * shown.
+	 */
+	public String getFilter() {
+		return filter_Keyword;
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filter_Keyword == null) {
+			visible_Positions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = notice_List.getMaps().size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(notice_List.getMaps().get(i).get("title"))
+					|| matchesFilter(notice_List.getMaps().get(i).get("abstract"))) {
+				positions.add(i);
+			}
+		}
+		visible_Positions = positions;
+	}
+
+	private boolean matchesFilter(Object value) {
+		// A missing value never matches, so a search for "nu" does not find rows without a title.
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(filter_Keyword);
+	}
+
+	private int toDataPosition(int position) {
+		if (visible_Positions == null) {
+			return position;
+		}
+		return visible_Positions.get(position);
+	}
+
 }
